This response wrapper holds a status code, a message and a payload, but it gives callers no way to interpret them together. Every caller has to compare the code by hand, decide on its own whether the message is worth showing, and check the payload for null before using it. That logic gets repeated and can drift. The wrapper should answer three questions: did the response succeed for a given success code, is there a payload, and what is the payload or error message for that outcome. Which code counts as success should stay the caller's choice.

Today the class is a plain holder. It has an int `code`, `msg` and `time` as Strings, and a `data` reference of type `RTYLabiliseEmbraceryBean`, each with a getter and a setter. There are also four String fields that only receive fixed literals through their no-argument methods. The class comment says it outright: nothing validates or combines fields, so callers decide how code and data relate. That is the gap. Every caller that wants to know whether the response succeeded has to write its own comparison on `getCode()`. It then has to pair that with its own null check on `getData()` and its own rule for when `getMsg()` is an error text worth surfacing.

The first question is where the notion of success should live. The tempting move is a no-argument success check that compares `code` against some constant. Nothing in these lines says which value means success, though, and I do not want to bake in a guess that one backend happens to use. So every new method that depends on success takes the expected success code as an argument. The caller still decides what success means, as the comment promises. The comparison and the pairing with `data` and `msg` then happen in one place.

The core is `isSuccess(int successCode)`, which returns `code == successCode`. It looks only at the stored code. It says nothing about whether `data` is present, because a successful response can legitimately carry no payload. I will state that in its comment so nobody reads it as "successful and has data".

For the payload I want two separate answers. `hasData()` reports `data != null` and does not care about the code. That suits callers that only want to branch on the payload. `getDataIfSuccess(int successCode)` returns `data` when `isSuccess(successCode)` holds and null otherwise. It returns the stored reference itself, not a copy. That matches the existing comment on the `data` field, which says `setData` keeps the reference it is given. So the new method's comment should say it hands back that same object.

For the message, `getErrorMessage(int successCode)` returns `msg` when the code does not match and null when it does. That lets a caller write one expression to decide what to show. Keeping it null on success means a message like a generic "ok" is never presented as an error. On failure `msg` can itself be null, since `setMsg` accepts anything, so the comment must say a null return does not by itself prove success.

I considered a single method returning some result object that combines code, message and payload. That would mean a new type living outside this class and a larger change for callers. Four small methods on the wrapper fit the existing bean style: plain getters, no exceptions, nulls allowed. They also compose, since `getErrorMessage` and `getDataIfSuccess` are both defined through `isSuccess`. If the comparison ever needs to change, it changes once.

Two examples. Take a response built with `setCode(200)`, `setMsg("ok")` and `setData(bean)`. Today a caller gets 200, "ok" and `bean` from the getters and must reason about them itself. With the new methods, `isSuccess(200)` is true, `hasData()` is true, `getDataIfSuccess(200)` returns `bean`, and `getErrorMessage(200)` returns null. Now take `setCode(500)` with `setMsg("fail")` and no `setData` call. The getters give 500, "fail" and null as before. `isSuccess(200)` is false, `hasData()` is false, `getDataIfSuccess(200)` returns null, and `getErrorMessage(200)` returns "fail".

Edge cases worth stating. A freshly constructed instance has `code` 0, so `isSuccess(0)` is true for an untouched object. That is correct given the arithmetic, but a caller whose success code is 0 should be aware of it. A success response with `data` never set gives true from `isSuccess` and null from `getDataIfSuccess`, which is why `hasData` exists alongside. Calling `setData(null)` after a payload was set makes `hasData()` false again, since nothing is cached. `time` and the four literal fields play no part in any of this.

The existing getters and setters stay untouched, so every current caller keeps getting exactly what it gets now. No field is added, removed or renamed, so the serialized field layout is unchanged. One caveat: the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods therefore shifts the computed identifier. That matters only if instances are persisted and read back across versions, and for a response bean this is probably not the case, since it is most likely handed around inside a running app. Still, it is worth checking before release.

The class comment's last sentence becomes false once the class combines `code` with `data` and `msg`, so it has to be rewritten. The new version should say the success code is supplied by callers and name the three methods that use it. I will also put a short comment on the `code` field pointing at `isSuccess`. I will extend the `data` field comment to mention `hasData`, so the field documentation matches the new accessors.

A test should pin down the two examples above exactly: the matching-code case and the mismatching-code case, for all four methods. It should also cover the success-without-data case, where `isSuccess` is true while `hasData` is false and `getDataIfSuccess` is null. It should cover the failure-with-null-message case, where `getErrorMessage` returns null even though the code does not match. Finally, it should check that `getDataIfSuccess` returns the very instance passed to `setData`, compared by identity, so the reference semantics described in the comments are held in place.

@@ -2,7 +2,10 @@
  * Wraps a response-style record: an int code, msg and time Strings, and a nested
  * RTYLabiliseEmbraceryBean in data, each reached through a getter and setter. Four further String
  * fields have no setters and get fixed literals only when their no-argument methods are called.
- * Nothing in this class validates or combines fields, so callers decide how code and data relate.
+ * The class does not hard-code which code means success: callers pass the success code they
+ * expect to isSuccess, getDataIfSuccess and getErrorMessage, which compare it with code and
+ * combine the result with data and msg. No field is validated, and hasData only reports
+ * whether data is set.
  */
 package com.tm.twopota.bean.activity;
 
@@ -12,12 +15,17 @@
 
 public class WXPayDemo implements Serializable {
 
+    /**
+     * Status returned with the response. Which value means success is left to callers, who pass
+     * it to isSuccess and the methods built on it.
+     */
     private int code;
     private String msg;
     private String time;
     /**
      * setData keeps the reference it is given rather than a copy, so later changes made through
-     * that object show up here, and null is accepted.
+     * that object show up here, and null is accepted. hasData reports whether it is currently
+     * non-null.
      */
     private RTYLabiliseEmbraceryBean data;
     /**
@@ -37,12 +45,29 @@
         this.code = code;
     }
 
+    /**
+     * Reports whether code equals the given success code. Only the stored code is compared;
+     * msg and data are not looked at, so a successful response may still carry no data.
+     */
+    public boolean isSuccess(int successCode) {
+        return code == successCode;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns msg when code differs from the given success code, and null when it matches, so
+     * callers can show the message only for failed responses. msg itself may be null, so a null
+     * result does not by itself mean the response succeeded.
+     */
+    public String getErrorMessage(int successCode) {
+        return isSuccess(successCode) ? null : msg;
     }
 
     public String getTime() {
@@ -59,6 +84,21 @@
 
     public void setData(RTYLabiliseEmbraceryBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether data currently holds a non-null reference, regardless of code.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns data only when code equals the given success code, otherwise null. The returned
+     * object is the stored reference itself, not a copy, and may be null even on success.
+     */
+    public RTYLabiliseEmbraceryBean getDataIfSuccess(int successCode) {
+        return isSuccess(successCode) ? data : null;
     }
 
     public String get_the_rusticize_turbid_don() {
